Every result that OuterHybrid reports goes to one shared common callback. That includes handler results and the code 3 and code 1 rejections. A component that wants the results of a single command, such as "upgrade", can only install its own common callback. Doing so silently takes results away from whoever registered before it, for every command.

Callers should be able to listen to one command without disturbing the shared listener. That command's results should reach them instead of the common callback, and everything else should keep going where it goes today. Clearing callbacks on exit should drop these listeners too.

Today OuterHybrid has a single slot for results, the instance field `commonCallBack`. `addCommonCallBack` overwrites it, and `generateCallback()` wraps whatever it holds at that moment in a new `OuterCallbackImpl`. `handleCommand` uses that wrapper for everything: the code 3 rejection for a missing context, command or params, the code 3 rejection for params that are not JSON, the code 1 rejection for an unknown command, the callback handed to `handler.handle`, and the code 1 answers for a throwing handler or a handler that could not be built.

The web transfer activity installs its listener through `addCommonCallBack`, and the exit path calls `clearCallBacks`. Any other piece of the program that triggers a command, say "upgrade", has no way to hear its result except by calling `addCommonCallBack` itself. That replaces the activity's listener for all commands, and whoever set the slot last wins. The gap is a missing way to route results per command. The plural name `clearCallBacks` already hints that more than one listener was meant to exist.

What I want is a per-command listener held next to the common one. When a result is produced for a command that has its own listener, it goes there. When it does not, it goes to the common callback exactly as now. I choose "instead of" rather than "in addition to" on purpose. If both listeners received the same result, one finished flow could be completed twice, for example a page closing and a second component also reacting. A predictable single recipient per command is easier to reason about. A caller who wants both can still forward from its own listener.

A second shared instance would not work. The class is a singleton reached through `getInstance`, and `handlerMap` is static and keyed by command name. The natural parallel is a map from command name to `OuterCommonCallBack` on the instance, next to `commonCallBack`. It belongs on the instance rather than in a static field because `commonCallBack` is an instance field too. Both belong to the same lifecycle, and `clearCallBacks` resets them together. I will call it `commandCallBacks`, initialised to an empty `HashMap`. `Map` and `HashMap` are already imported.

The lookup lives in one private method, `findCallBack(command)`. It returns the command's own listener when one is registered and otherwise falls back to `commonCallBack`. `generateCallback` gains a `command` parameter and wraps `findCallBack(command)`. It still passes null through when nobody is listening, which `OuterCallbackImpl` already has to cope with today. Keeping the choice in one place means every confirm path in `handleCommand` follows the same routing, and none of them can drift.

Every call in `handleCommand` then passes the command it is handling. That covers the three early rejections, the callback given to the handler, the code 1 answer in the catch block, and the code 1 answer after a null handler. I keep each path creating its own wrapper, as now, so the catch branch still answers through a fresh callback. The existing comment there stays true. Only the comment on `generateCallback` has to change, because it currently speaks only of the common callback.

The first rejection branch can be reached with a null or empty `command`. `findCallBack` checks for null before touching the map. A `HashMap` would tolerate a null key anyway, but nothing can be registered under null or empty, so those rejections always fall back to the common callback. That matches today's behaviour for them.

Registration is `addCommandCallBack(command, callBack)`. It returns without doing anything for an empty command, because such a command is always rejected before dispatch, and a listener for it would only catch rejections. A null callback removes the entry, so callers can clear one command with the same method they used to set it. A later registration for the same command replaces the earlier one, mirroring how `addHandlerType` treats a repeated command. A separate `removeCommandCallBack(command)` reads better at call sites that tear down. `hasCommonCallBack` keeps its meaning. I add `hasCallBack(command)`, which says whether results of that command currently reach anyone. It is simply `findCallBack(command) != null`, so it cannot disagree with the routing.

`clearCallBacks` must also empty `commandCallBacks`. The exit path calls it to stop any further delivery, and leaving per-command listeners alive would defeat that. After clearing, wrappers created from then on wrap null, as the comment says today. That is the one change an existing caller could notice, and only if it had registered per-command listeners, which no caller can do yet. Code that only uses the common callback sees no difference.

Capture timing stays as it is. The listener is chosen when the wrapper is created, which is before `handler.handle` runs. A handler that answers asynchronously therefore still reports to the listener that was current when the command arrived, even if that listener is removed later. This is the same snapshot behaviour the common callback already has through `generateCallback()`.

The map is a plain `HashMap`, just like `handlerMap`. Commands and registrations probably arrive on the main thread, as the activity-driven callers suggest. I do not introduce synchronisation that the rest of the class does not have.

Take an example. The activity registers common listener A, and another component registers B for "upgrade". A call `handleCommand(ctx, "upgrade", "{}")` currently builds `OuterCallbackImpl(A)`, or `OuterCallbackImpl(B)` if B had been forced in through `addCommonCallBack`, in which case A also stops hearing every other command. With the new lines, the handler receives a wrapper around B, and A still receives results for any other registered command. A second example is `handleCommand(ctx, "upgrade", "not json")`. Today A receives code 3. Afterwards B receives code 3 and A hears nothing of it.

A test should pin down several things. A command listener receives the rejection codes 3 and 1 and the handler's callback for its command. Other commands still reach the common callback. Passing null to `addCommandCallBack` or calling `removeCommandCallBack` restores routing to the common callback. `clearCallBacks` leaves `hasCallBack` false for every command. An empty command is ignored by registration, so its rejection still goes to the common callback.

@@ -58,10 +58,25 @@
     }
 
     /**
-     * Wraps the common callback current at this moment; if none was added, null is passed through.
-     */
-    private JsCallback generateCallback() {
-        return new OuterCallbackImpl(commonCallBack);
+     * Wraps the callback current at this moment for the given command: one added for that command
+     * through addCommandCallBack takes precedence over the common callback. If neither was added,
+     * null is passed through.
+     */
+    private JsCallback generateCallback(String command) {
+        return new OuterCallbackImpl(findCallBack(command));
+    }
+
+    /**
+     * Picks the callback that should receive the results of the given command.
+     */
+    private OuterCommonCallBack findCallBack(String command) {
+        if (command != null) {
+            OuterCommonCallBack commandCallBack = commandCallBacks.get(command);
+            if (commandCallBack != null) {
+                return commandCallBack;
+            }
+        }
+        return commonCallBack;
     }
 
     public static OuterHybrid getInstance() {
@@ -70,12 +85,42 @@
 
     private OuterCommonCallBack commonCallBack;
 
+    /**
+     * Callbacks added for single commands; each one receives only the results of its own command
+     * and is used instead of the common callback for that command.
+     */
+    private Map<String, OuterCommonCallBack> commandCallBacks = new HashMap<>();
+
     private OuterHybrid() {
         addHandlerType("upgrade", UpgradeRealNameHandler.class);
     }
 
     public void addCommonCallBack(OuterCommonCallBack commonCallBack) {
         this.commonCallBack = commonCallBack;
+    }
+
+    /**
+     * Adds a callback that receives only the results of the given command, in place of the common
+     * callback. A later call for the same command replaces the earlier callback; passing null
+     * removes it.
+     */
+    public void addCommandCallBack(String command, OuterCommonCallBack callBack) {
+        if (TextUtils.isEmpty(command)) {
+            return;
+        }
+        if (callBack == null) {
+            commandCallBacks.remove(command);
+        } else {
+            commandCallBacks.put(command, callBack);
+        }
+    }
+
+    /**
+     * Removes the callback added for the given command, so its results go to the common callback
+     * again.
+     */
+    public void removeCommandCallBack(String command) {
+        commandCallBacks.remove(command);
     }
 
     public boolean checkCmdValidity(String command) {
@@ -92,7 +137,7 @@
                 || TextUtils.isEmpty(command)
                 || TextUtils.isEmpty(params)) {
             // Empty or null params are rejected as well, with code 3.
-            generateCallback().confirm(FinanceRep.createRep(3, command));
+            generateCallback(command).confirm(FinanceRep.createRep(3, command));
             return false;
         }
         JSONObject jsonMsg;
@@ -102,17 +147,17 @@
             jsonMsg = new JSONObject(params);
         } catch (JSONException e) {
             e.printStackTrace();
-            generateCallback().confirm(FinanceRep.createRep(3, command));
+            generateCallback(command).confirm(FinanceRep.createRep(3, command));
             return false;
         }
 
         // 命令不正确直接抛错
         if (!checkCmdValidity(command)) {
-            generateCallback().confirm(FinanceRep.createRep(1, command));
+            generateCallback(command).confirm(FinanceRep.createRep(1, command));
             return false;
         }
         OuterHybridHandler handler = createHandlerByCommand(command);
-        JsCallback callback = generateCallback();
+        JsCallback callback = generateCallback(command);
 
         if (handler != null) {
             try {
@@ -120,27 +165,37 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // A throwing handler is answered through a second, fresh callback carrying code 1.
-                generateCallback().confirm(FinanceRep.createRep(1, command));
+                generateCallback(command).confirm(FinanceRep.createRep(1, command));
                 return false;
             }
             return true;
         }
         // Reached when newInstance failed with InstantiationException and returned null.
-        generateCallback().confirm(FinanceRep.createRep(1, command));
+        generateCallback(command).confirm(FinanceRep.createRep(1, command));
         return false;
     }
 
     /**
-     * Callbacks created after this wrap null.
+     * Drops the common callback and every callback added for a single command; callbacks created
+     * after this wrap null.
      */
     public void clearCallBacks() {
         commonCallBack = null;
+        commandCallBacks.clear();
     }
 
     public boolean hasCommonCallBack() {
         return commonCallBack != null;
     }
 
+    /**
+     * Whether results of the given command currently reach anyone, through a callback added for
+     * that command or through the common one.
+     */
+    public boolean hasCallBack(String command) {
+        return findCallBack(command) != null;
+    }
+
 
     /**
      * 对外的 Hybrid 回调
